A SquareButton with isClickEnabled set to false looks exactly like one that can be tapped, so users tap it and nothing tells them why it does not respond. A disabled button should look visibly faded, icon and dashed border alike, while an enabled button keeps its present look. The disabled state should also be viewable in the light/dark previews.

SquareButton accepts isClickEnabled, but the flag plays no part in its colors. borderColor is always SsTheme.colors.buttonAction, and the Image tint reads the same theme color again. A caller that passes false therefore gets a button drawn in the full action color, which invites a tap that should do nothing. The missing piece is a color that depends on the flag and is used for both the border and the icon.

The shortest route would be Modifier.alpha on the Box, but that modifier also clips its content to the bounds when the alpha is not 1. The header explains that drawBehind is placed before clip precisely so that the border is not cut, and a clipping layer around the whole button would work against that. Fading the color itself leaves the modifier chain alone. A separate disabled color in the theme would be another option, but it would need a value for light and dark outside this component, which is more than a faded look requires. I take 0.38 as the opacity factor because it is the usual Material value for disabled content.

I compute the color once in borderColor and use it for the tint as well, so the two parts cannot drift apart. The factor multiplies the alpha that buttonAction already has, because replacing the alpha would make a very translucent theme color more opaque when disabled. With an opaque buttonAction and isClickEnabled = false, the border and the icon are drawn at alpha 1.0 today and at about 0.38 afterwards. If the theme color had alpha 0.5, the disabled result would be about 0.19. With isClickEnabled = true, buttonAction is used untouched in both cases, so callers that rely on the default of true see no difference. Callers that already pass false will see the faded button without changing their code, and that is the intended effect.

The color is chosen during composition from a plain parameter, so a button whose flag flips while it is on screen picks up the new color when it recomposes. The signature stays as it is, so both named arguments and a trailing onClick lambda keep working. The icon still has a null contentDescription; labelling it for accessibility services is a separate matter.

The existing preview leaves isClickEnabled at its default, so it can never show the new state. A second light/dark preview with the flag set to false covers that, and the header comment has to mention the fading and both previews. A screenshot test would be the natural check: the enabled button should match its current rendering in both themes, and the disabled one should show the border and the icon equally faded. It is also worth checking by eye that the thin dashed border remains discernible against the dark background at this opacity.

@@ -1,9 +1,10 @@
 /*
  * Draws a 72 dp square tap target with 12 dp rounded corners and a dashed 1 dp border in the
  * theme's buttonAction color. The image sits in the center and is tinted the same color.
+ * When clicks are disabled, the border and the image are both faded.
  * drawBehind comes before clip, so the border is not cut by the rounded clip, while the click
- * ripple is. The helpers turn the dp constants into pixels using the current density, and a
- * light/dark preview shows the button with a plus icon.
+ * ripple is. The helpers turn the dp constants into pixels using the current density, and
+ * light/dark previews show the button with a plus icon, both enabled and disabled.
  */
 package com.normetra.mobile.compose_ui.blueprint.buttons_links.square_button
 
@@ -34,6 +35,9 @@
 private val ButtonCornerRadius = 12.dp
 private val BorderStrokeWidth = 1.dp
 
+// Opacity factor for the border and the icon while clicks are disabled
+private const val DisabledContentAlpha = 0.38f
+
 @Composable
 fun SquareButton(
     modifier: Modifier = Modifier,
@@ -41,7 +45,14 @@
     isClickEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    val borderColor = SsTheme.colors.buttonAction
+    val buttonAction = SsTheme.colors.buttonAction
+    // Also used to tint the icon, so a disabled button fades as a whole. The alpha is scaled
+    // rather than replaced, in case the theme color is already translucent.
+    val borderColor = if (isClickEnabled) {
+        buttonAction
+    } else {
+        buttonAction.copy(alpha = buttonAction.alpha * DisabledContentAlpha)
+    }
     // Read during composition and passed to the helpers so the draw lambda can convert dp to
     // pixels.
     val density = LocalDensity.current
@@ -70,7 +81,7 @@
         Image(
             painter = painter,
             contentDescription = null,
-            colorFilter = ColorFilter.tint(SsTheme.colors.buttonAction),
+            colorFilter = ColorFilter.tint(borderColor),
             modifier = Modifier.align(Alignment.Center)
         )
     }
@@ -98,3 +109,18 @@
     )
     }
 }
+
+/**
+ * Shows the faded, disabled button in both light and dark themes.
+ */
+@Composable
+@PreviewLightDark
+private fun DisabledSquareButtonPreview() {
+    SsTheme {
+        SquareButton(
+            painter = painterResource(id = R.drawable.ss_icon_comm_plus),
+            isClickEnabled = false,
+            onClick = {}
+        )
+    }
+}
